RoundedBitmap always stretches the bitmap to fill its bounds, so any bitmap whose aspect ratio differs from the bounds comes out distorted. Callers need an opt-in mode that keeps the aspect ratio, fills the bounds and crops the overflow evenly from both sides. This must work with or without rounded corners.

Today onDraw builds the shader's local matrix from two independent factors, bounds.width() / bitmap.getWidth() and bounds.height() / bitmap.getHeight(), then translates to the bounds' top-left corner. The comment already spells out the consequence: a 100x50 bitmap in 200x200 bounds is scaled by 2 horizontally and 4 vertically. The image is squashed. The zero-radius branch has the same result, because drawBitmap with a null source rect stretches it too. There is no way to ask for a proportional fill.

I'll add a centerCrop flag, off by default, with a setter that follows setCornerRadius. An unchanged value returns early, and a real change sets shader to null so the next onDraw rebuilds it. When the flag is on, the matrix uses a single factor, the larger of the two axis ratios. The translation then centres the scaled bitmap: left + (width - bitmapWidth * scale) / 2, and the same on the vertical axis. The overflow falls outside bounds. drawRoundRect paints only inside bounds, so the overflow is clipped for free, and CLAMP never shows. Reusing the shader path is better than computing a cropped source rect for drawBitmap, because one piece of mapping code then serves both the rounded and unrounded cases.

For that reason the zero-radius shortcut only applies when centerCrop is off. With a radius of 0 and cropping on, the code goes down the shader path, and drawRoundRect with a zero radius is simply a rectangle. With the flag off, every existing path behaves exactly as before. The header comment lists what discards the shader, so it must name the new setter as well. The in-method comment about the 100x50 example also gets the crop case.

Take the same 100x50 bitmap in 200x200 bounds at (0,0). With the flag off, nothing changes: scale (2, 4), translate (0, 0). With the flag on, the scale is max(2, 4) = 4, so the scaled size is 400x200 and the translation is (-100, 0). The middle 50x50 of the bitmap fills the bounds. A test should check that translation and uniform scale. It should also check that toggling the flag drops the cached shader, and that radius 0 with cropping does not take the stretching drawBitmap branch.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap into stored bounds, clipped to a rounded rectangle through a cached BitmapShader.
- * onBoundsChange and setCornerRadius discard the shader, and onDraw rebuilds it on its next call
+ * onBoundsChange, setCornerRadius and setCenterCrop discard the shader, and onDraw rebuilds it on
+ * its next call
  * from the bitmap it is given. A different bitmap is therefore picked up only after one of those
  * resets.
  */
@@ -23,6 +24,7 @@
 
     public float cornerRadius;
     public Shader shader;
+    public boolean centerCrop;
 
     /**
      * cornerRadius starts at 0, so passing 0 or a negative value returns early in setCornerRadius
@@ -44,22 +46,42 @@
         this.shader = null; // We will update the shader to reflect new bounds once we have bitmap
     }
 
+    /**
+     * When enabled, the bitmap keeps its aspect ratio, fills the bounds and is cropped evenly on the
+     * overflowing axis instead of being stretched.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop == this.centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        this.shader = null;
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        if (cornerRadius == 0) {
-            // No rounding needed. Just draw.
+        if (cornerRadius == 0 && !centerCrop) {
+            // No rounding or cropping needed. Just draw.
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
 
         // The matrix maps the bitmap onto the bounds: a 100x50 bitmap in 200x200 bounds is scaled
-        // by 2 horizontally and 4 vertically, then shifted to the bounds' top-left corner.
+        // by 2 horizontally and 4 vertically, then shifted to the bounds' top-left corner. With
+        // centerCrop both axes take the larger factor, 4, and the overflow is centred and clipped.
         if (shader == null) { // If shader is already created then reuse it, else do the following
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // This is where scaling happens
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            if (centerCrop) {
+                float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+                matrix.setTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
+                        bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
+                matrix.preScale(scale, scale);
+            } else {
+                matrix.setTranslate(bounds.left, bounds.top);
+                // This is where scaling happens
+                matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            }
             shader.setLocalMatrix(matrix);
         }
         // The shader remains set on the caller's paint after this draw.
